The date-only condition panel gives no sign while it is being edited that the condition is incomplete or inconsistent. A user can choose "matches" with a range, leave both bounds empty or pick no existing values, and learn about the problem only when the dialog validates the whole query. The panel should show, below its controls, why the condition is not yet acceptable. The hint should update after every change, disappear once the condition validates, and agree with what the panel's own validation reports.

Today every control in this panel writes straight into the shared QueryConditionDateOnly, and nothing else happens. The match-mode listener sets the match mode and toggles the nested panel. The comparison radios set the comparison mode. The from/to editors either store an int core value or invalidate their bound, the list editor replaces the list values, and the statistics tree replaces the existing-values selection. The only place the condition is judged is checkConfiguration, which hands the work to queryConditionDateOnly.checkConfiguration(null). Callers probably invoke it only when the user tries to confirm the dialog.

That leaves a gap between editing and judging. The condition already knows how to say what is wrong, through the InvalidStateException its checkConfiguration throws, yet the panel never asks while the user is working. A user who chooses the range radio and types nothing sees an enabled, empty pair of editors and no sign of trouble. The same goes for the list radio with an empty list, or the existing-values radio with nothing ticked in the tree. What the condition rejects is decided inside QueryConditionDateOnly and still has to be checked there. I am not going to guess its rules in the panel.

So the validation should run where the state changes. Because the panel is built so that every edit passes through a listener, which the class comment stresses, those listeners are the natural trigger points. There are six of them: the match-mode item listener, the comparison-mode item listener, the tree's change listener, the two range editors' change listeners, and the list editor's change listener. After each one has written its value into the condition, it asks the panel to re-validate.

I could duplicate checks in the panel, for example by comparing the two range bounds or testing whether the list is empty. I reject that. The panel would drift from the condition's own rules and could show a hint for something the condition accepts, or stay silent about something it rejects. Calling checkConfiguration(null) exactly as the existing override already does keeps one source of truth. It also lets me show the exception's own message, so I need no new bundle keys.

The result is shown in a JLabel added below the nested match panel, in a new grid row spanning both columns with horizontal fill. The nested panel keeps weighty 1.0 and BOTH fill, so it still takes the extra space and the hint sits at the bottom. The label is hidden when the condition validates. Hiding rather than emptying it lets the GridBag row collapse and avoids a blank strip under the controls. The text is also set as the tooltip, because a long message may be cut off in a narrow dialog. The foreground is red, which needs java.awt.Color imported.

Ordering during construction needs care. createDateOnlyMatchPanel selects the initial comparison radio after its listener is attached, so the comparison listener fires while initComponents is still running. That is before the label is placed in the layout and before the outer panel's enabled state is applied. If the label were created inside initComponents after that call, the re-validation would hit a null field. I therefore create it in a field initializer, which runs before the constructor body, so it always exists. An early run during construction merely sets text on a label that is not yet added, which is harmless. At the end of initComponents, after the activation step, I validate once more so the first state shown matches the fully built panel.

The shared logic sits in a small method that runs the condition's check and returns the InvalidStateException, or null when the condition passes. A second method applies that outcome to the label. All six listeners call a method that combines the two. The public checkConfiguration override uses the same pair: it validates, updates the label, and throws the very exception the condition threw when there is one. Callers still get the exception they got before, with the same message, and a confirm attempt also refreshes the hint.

An exception whose message is null or blank would leave a visible but empty label. In that case I fall back to the exception class's simple name. It is not pretty, but it tells the user something is wrong instead of showing a red nothing. Runtime exceptions from the condition are not caught, exactly as today.

Where the calls go inside the listeners matters. In the match-mode listener the call sits inside the SELECTED branch, after setMatchMode and the enable toggle. The DESELECTED half of a radio switch then does not validate a half-updated state, and validation runs once per switch. The comparison listener already ignores DESELECTED, and its call goes after setComparisonMode. In the two range editors the call follows the if/else, so it runs both when a bound is stored and when it is invalidated. The list and tree listeners call it right after replacing their values.

Take an example. The condition arrives with MATCHES and RANGE, and both range bounds are invalid. Today the panel opens with the range radio selected, the editors empty and no hint, and the problem surfaces only at confirmation. With the new lines, the final validation in initComponents runs the condition's check. If the condition rejects an empty range, which is probably the case, the label becomes visible with the exception's message. The user then types a from date. The editFrom listener stores its core value and re-validates. If the condition now accepts the open-ended range, the label hides.

Second example: the condition is HAS_VALUE. Both before and after, the match panel is disabled. Under the new lines the check probably passes because HAS_VALUE needs no comparison data, so the label stays hidden. If the user then opens the combo, the popup listener selects the match radio. The SELECTED event sets MATCHES and re-validates, and the hint appears at once if the still-empty comparison data is rejected.

Nothing that callers rely on changes. The constructor signature stays, the condition is mutated exactly as before, and checkConfiguration keeps its signature and throws the same exception. The only visible difference is the extra row. The file's header comment gains a sentence about the validation line, and the comment in checkConfiguration is reworded so it stays accurate.

A test should pin down three things. First, building the panel with a condition the check rejects leaves the label visible, with the exception's message as text and tooltip. Second, a condition the check accepts leaves the label hidden. Third, an edit that turns one state into the other, such as setting a value in a range editor or switching to the has-value radio, flips visibility after the listener has written to the condition. It should also assert that checkConfiguration still throws the condition's own exception instance.

@@ -6,7 +6,9 @@
  * list of values, or values picked from a field statistics tree. The nested panels override
  * setEnabled so that disabling the outer "matches" panel cascades down, while each level keeps
  * only its selected branch enabled. Controls are first set from the condition and only then get
- * listeners, so building the panel does not rewrite the condition.
+ * listeners, so building the panel does not rewrite the condition. After every change the panel
+ * asks the condition to validate itself and shows the outcome in a hint line below the controls,
+ * hidden while the condition is acceptable.
  */
 package com.norridex.cumulus.ejp.queryeditor.dialog.panels;
 
@@ -24,6 +26,7 @@
 import com.norridex.cumulus.prefs.QueryConditionDateOnly;
 import com.norridex.cumulus.utils.InvalidStateException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -76,6 +79,11 @@
 	 * Mutated in place by every listener below, so the caller sees edits as they happen.
 	 */
 	private QueryConditionDateOnly queryConditionDateOnly;
+	/**
+	 * Shows why the condition is not acceptable yet; hidden while it validates. Created here rather
+	 * than in initComponents because listeners may fire before the label is laid out.
+	 */
+	private final JLabel labelValidation = new JLabel();
 	
 	//
 	// Constructor(s)
@@ -264,6 +272,20 @@
 						0, row++, 2, 1, 1.0, 1.0,
 						GridBagConstraints.WEST, GridBagConstraints.BOTH,
 						new Insets(5, 25, 0, 5), 0, 0
+				)
+		);
+		
+		/*
+		 * Validation hint
+		 */
+		this.labelValidation.setForeground(Color.RED);
+		this.labelValidation.setVisible(false);
+		this.add(
+				this.labelValidation,
+				new GridBagConstraints(
+						0, row++, 2, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(5, 5, 0, 5), 0, 0
 				)
 		);
 		
@@ -297,6 +319,10 @@
 					 * Enabled state
 					 */
 					dateOnlyPanel.setEnabled(radioMatchValue.isSelected());
+					/*
+					 * Validation
+					 */
+					DateOnlyPanel.this.updateValidationStatus();
 				}
 			}
 		};
@@ -348,6 +374,11 @@
 		 * Activation
 		 */
 		dateOnlyPanel.setEnabled(radioMatchValue.isSelected());
+		
+		/*
+		 * Initial validation, once the panel is fully built
+		 */
+		this.updateValidationStatus();
 	}
 	
 	/**
@@ -383,6 +414,7 @@
 				// Each change in the tree replaces the condition's existing-values selection with
 				// the tree's current selection.
 				DateOnlyPanel.this.queryConditionDateOnly.setComparisonExistingValues(fieldStatisticsTreePanel.getSelectedValues());
+				DateOnlyPanel.this.updateValidationStatus();
 			}
 			
 		});
@@ -496,6 +528,7 @@
 									? QueryConditionDateOnly.ComparisonMode.RANGE
 									: QueryConditionDateOnly.ComparisonMode.LIST
 					);
+					DateOnlyPanel.this.updateValidationStatus();
 				}
 			}
 		};
@@ -632,6 +665,7 @@
 				} else {
 					DateOnlyPanel.this.queryConditionDateOnly.invalidateComparisonRangeFromValue();
 				}
+				DateOnlyPanel.this.updateValidationStatus();
 			}
 		});
 		editTo.addChangeListener(new ChangeListener() {
@@ -647,6 +681,7 @@
 				} else {
 					DateOnlyPanel.this.queryConditionDateOnly.invalidateComparisonRangeToValue();
 				}
+				DateOnlyPanel.this.updateValidationStatus();
 			}
 		});
 		
@@ -725,6 +760,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// Each edit replaces the condition's whole list with the editor's current values.
 				DateOnlyPanel.this.queryConditionDateOnly.setComparisonListValues(editValueList.getValues());
+				DateOnlyPanel.this.updateValidationStatus();
 			}
 		});
 		
@@ -740,8 +776,55 @@
 	@Override
 	public void checkConfiguration() throws InvalidStateException {
 		// Validation is delegated entirely to the condition, which this panel has kept in sync
-		// with the controls.
-		this.queryConditionDateOnly.checkConfiguration(null);
+		// with the controls; the hint line is refreshed and the condition's own exception is
+		// passed on unchanged.
+		final InvalidStateException problem = this.validateCondition();
+		this.showValidationProblem(problem);
+		if (problem != null) {
+			throw problem;
+		}
 	}
 	
+	/**
+	 * Re-validates the condition and updates the hint line. Called by every listener after it has
+	 * written its value into the condition.
+	 */
+	private void updateValidationStatus() {
+		this.showValidationProblem(this.validateCondition());
+	}
+	
+	/**
+	 * Runs the condition's own check and returns its complaint, or null if it is acceptable.
+	 */
+	private InvalidStateException validateCondition() {
+		try {
+			this.queryConditionDateOnly.checkConfiguration(null);
+			return null;
+		} catch (final InvalidStateException e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Shows the message of the given problem below the controls, or hides the hint if there is
+	 * none.
+	 */
+	private void showValidationProblem(final InvalidStateException problem) {
+		if (problem == null) {
+			this.labelValidation.setText("");
+			this.labelValidation.setToolTipText(null);
+			this.labelValidation.setVisible(false);
+		} else {
+			String message = problem.getLocalizedMessage();
+			if ((message == null) || (message.trim().length() == 0)) {
+				message = problem.getClass().getSimpleName();
+			}
+			this.labelValidation.setText(message);
+			this.labelValidation.setToolTipText(message);
+			this.labelValidation.setVisible(true);
+		}
+		this.labelValidation.revalidate();
+		this.labelValidation.repaint();
+	}
+	
 }
